When painting stops early inside renderSequenceAuto, the partial raster comes back looking like a complete one, and the caller cannot tell. Let callers that care find out that painting was aborted, while still getting the partial image. Existing calls must keep working as they do today.

In the branch where renderSequenceAuto has no already rendered ImageRenderer to use, it calls content.paint inside a try whose catch for ImageRenderException is empty. Swallowing is deliberate, since whatever was painted before the exception is still cropped and returned. But the fact that it happened is lost there. The comment says so itself: unlike renderSequence, no abort flag reports it. A caller that wants to retry, warn or avoid keeping a truncated raster has nothing to go on.

I keep the six-argument signature and let it delegate to a seven-argument one that takes a boolean[] isAborted. Rethrowing the exception would cost callers the partial image, and putting a flag on the returned raster would mean touching another class. An out-parameter matches the abort flag the comment already mentions for renderSequence, so the two methods can be used alike. The short form supplies its own array and drops it, so its callers notice no difference.

Element 0 is reset on entry, before the branch is chosen, so a reused array cannot carry an old true into a new call. If the session's ImageRenderer has already rendered, the document is not painted again here and the flag stays false. The flag covers the whole document paint, so it can be true even when the sequence's own area was finished; I say that in the Javadoc rather than guess which part is missing. Exceptions of other types still pass through the catch untouched.

Take a caller passing {false} while content.paint throws ImageRenderException halfway. Under the present lines there is no parameter to pass, and the partial raster returns silently; under the new lines the same raster returns and the array holds true. Passing {true} for a paint that completes leaves false. A test should pin down both cases, plus the already rendered branch with a stale true, and that the six-argument call still returns a raster when painting aborts.

@@ -224,6 +224,21 @@
     public static RasterImage2 renderSequenceAuto(Region logicalRegion, DrawingSequence sequence,
                                                   LayoutContext context, float horizontalResolution,
                                                   float verticalResolution, boolean cacheFill) {
+        boolean[] isAborted = new boolean[]{false};
+        return renderSequenceAuto(logicalRegion, sequence, context, horizontalResolution,
+                verticalResolution, cacheFill, isAborted);
+    }
+
+    /**
+     * Variant that reports an aborted paint: element 0 of isAborted is reset to false on entry and
+     * set to true if painting the document throws ImageRenderException, even outside the
+     * sequence's area. It stays false when an already rendered bitmap is cropped.
+     */
+    public static RasterImage2 renderSequenceAuto(Region logicalRegion, DrawingSequence sequence,
+                                                  LayoutContext context, float horizontalResolution,
+                                                  float verticalResolution, boolean cacheFill,
+                                                  boolean[] isAborted) {
+        isAborted[0] = false;
         ImageRenderer imageRenderer = ValueConverter.castTo(context.getSession(), ImageRenderer.class);
         if (imageRenderer != null && imageRenderer.isRendered()) {
             Matrix2 scaledTransformation = new Matrix2(horizontalResolution / 96, 0, 0,
@@ -282,10 +297,11 @@
                                 nestedContext.getSession(), context.getDocument());
                         try {
                             // An ImageRenderException is swallowed so whatever was painted before
-                            // it is still cropped and returned; unlike renderSequence, no abort
-                            // flag reports it.
+                            // it is still cropped and returned; as in renderSequence, isAborted
+                            // reports it.
                             content.paint(nestedLayoutContext);
-                        } catch (ImageRenderException ignored) {
+                        } catch (ImageRenderException ex) {
+                            isAborted[0] = true;
                         } finally {
                             if (nestedLayoutContext != null) {
                                 nestedLayoutContext.dispose();
